The slot cards in the theft HUD freeze their timers between snapshots. The remaining time next to a slot title, the fuse seconds and the momentum burst seconds all show the values from the last packet. They stay that way until the next packet replaces them, which can be up to 59 ticks later. So a countdown can sit on "3s" and then jump, or keep showing a burst that has already ended.

The timers should keep counting down locally from the moment the snapshot arrived, and should never go below zero. The wording, colours and the order in which statuses are chosen should stay exactly as they are.

Today `render` builds each slot card's title and status straight from the snapshot fields. The title gets `(remainingTicks + 19) / 20` seconds appended when `remainingTicks` is non-negative. A FUSE slot shows `(fuseTicks + 19) / 20` clamped at zero. A MOMENTUM slot shows `(burstTicks + 19) / 20` while `burstTicks` is positive and falls back to the bank percentage otherwise. None of these look at the clock. The only time-aware piece is `valid()`, which accepts the snapshot while `mc.level.getGameTime() - received < 60L`. The `received` field is documented as the game time of the last accepted packet. So a snapshot can legitimately stay on screen for anything from 0 to 59 ticks, and every timer on the cards is frozen at its arrival value for that whole span.

The cause is simply that the HUD treats tick counts as static labels. Yet it already knows exactly how old the data is, because it holds the game time of arrival. Subtracting that age from each tick value gives a live countdown with no protocol change. The server keeps sending the same fields, and nothing that a server or saved data relies on moves.

Here is a concrete case. A snapshot arrives at tick 1000 with a slot carrying `remainingTicks` 200, and the HUD renders at tick 1030. Today the title reads "… · 10s", because (200 + 19) / 20 is 10. With the countdown the value is 200 − 30 = 170, and (170 + 19) / 20 is 9, so it reads "… · 9s". Now take a FUSE slot with `fuseTicks` 45 seen 30 ticks later. Today it shows "Fuse · 3s". With the countdown it shows 45 − 30 = 15 ticks, which rounds up to "Fuse · 1s".

The MOMENTUM case shows why this is more than cosmetic. A snapshot with `burstTicks` 15 that is still displayed 20 ticks later keeps saying "Burst · 1s" today, although the burst is over. With the countdown the live value is max(0, 15 − 20) = 0. That fails the `> 0` test, so the card switches to the bank percentage at the right moment. The bank figure itself is not a timer and stays as the snapshot gave it.

I want the age computed once per frame and shared by both cards, so the two slots never disagree by a tick. I will read it right after `selected` at the top of `render`, into a local `ticks`. A small private helper returns `mc.level.getGameTime() - received`, clamped at zero, and 0 when there is no world. `render` only gets that far after `enabled()`, which goes through `valid()`, so in practice the value is 0 to 59. The clamp is there so that a value read from the snapshot can never be pushed up by a negative age.

The slot block in `render` is a single nested ternary chain of about thirty lines. The same "+ 19) / 20" arithmetic is written out three times in different shapes, one of them wrapped in `Math.max(0, …)`. Threading a countdown through that chain in place would make it even harder to read. It would also be easy to get the FUSE clamp subtly different from the others. So I will move title building into one helper and status building into another. Each takes the slot object and `ticks`. Two tiny helpers beside them do the countdown (snapshot value minus ticks, never below zero) and the rounding up to whole seconds. The card loop then only picks the colour and calls the two helpers. This is the natural seam: the rest of the loop (fills, text drawing, the `→ ` check before `ControlHints.text`) does not care how the strings were made.

For the status helper I turn the chain into early returns, and I have to keep its order exactly. FLIGHT, TELEPORT and ABILITY never look at `spent`. Every other path does. The FUSE branch with `fuseTicks`, the MOMENTUM branch with `bank`, and the final `else` (which also catches FUSE without `fuseTicks` and MOMENTUM without `bank`) all return "Finishing…" first when `spent` is true. So once the three button-driven traits are handled, a single `spent` check can come before the FUSE, MOMENTUM and stored/recipient cases. It gives the same string for every combination. The ABILITY sub-order also has to stay as it is: the two fire abilities, then a positive jump charge, then an uncharged jump, then flight, then the generic "X · Use ability".

Exceptions matter a little too, since `render` does not catch them. In the original, a FUSE slot with `fuseTicks` reads `spent` before `fuseTicks`, and a MOMENTUM slot with `bank` reads `spent` before `burstTicks`. Reading `spent` up front keeps that: any slot that was missing `spent` and threw before still throws, at the same field. A slot that did not throw before does not throw now, because the same fields are read.

The FUSE clamp needs one check. The old expression was `Math.max(0, (fuseTicks + 19) / 20)`. The new one clamps the ticks at zero first and then rounds. With zero elapsed ticks and a negative `fuseTicks` such as −5, the old form gives (−5 + 19) / 20 = 0 and the new form gives max(0, −5) = 0, then 19 / 20 = 0. For −30 the old form gives −11 / 20, which Java truncates to 0, and the new form again gives 0. So at age zero every case matches, and only the passage of time changes anything.

The title keeps its rule that only a non-negative `remainingTicks` in the snapshot adds a time. That test stays on the raw value, not the counted-down one. A slot that arrived with 10 ticks left and is shown 30 ticks later reads "0s" rather than suddenly losing its time suffix. The 76 px cut before the suffix and the later cut to `width - 22` when drawing both stay where they are. The comment about 21 ticks showing 2s moves with the code and now also says the value counts down.

I am deliberately not touching the picker's duration line. `duration` in `choiceDetails` describes how long a property would last once borrowed, not a timer that is already running, so counting it down would be wrong. The borrow `pendingProgress` bar and the jump `charge` percentage are also left alone. They are progress values the server advances, and the client has no rate to extrapolate them with.

Two comments become incomplete and need mending: the class header, which says the cards are drawn from the snapshot, and the `received` field doc, which names `valid()` as its only use. Both should say that the slot timers count down from the arrival time. No public signature changes. The new helpers are private, and every caller of `render`, `valid()` and the trait queries behaves as before.

A test should pin down a few things. First, with an age of zero every status and title string is identical to the old chain for FLIGHT with and without a recipient, TELEPORT, each ABILITY variant, FUSE with and without `fuseTicks`, MOMENTUM with and without `bank`, and a stored versus given slot, each with `spent` both true and false. Second, the countdown examples above hold: 200 at age 30 gives 9s, `fuseTicks` 45 at age 30 gives 1s, and `burstTicks` 15 at age 20 falls through to the bank percentage. Third, no displayed value ever goes negative.

@@ -5,7 +5,8 @@
  * and bound item copies. Most queries go through `valid()`, which accepts the snapshot only for
  * the same world object and for fewer than 60 ticks after arrival. `keys` turns Z, X, C and V
  * edges into `TheftRequest` packets. `render` draws the two slot cards, the borrow progress and
- * the scrollable choice picker from the same snapshot.
+ * the scrollable choice picker from the same snapshot. Slot timers count down locally by the game
+ * ticks since the snapshot arrived, so they keep moving between packets.
  */
 package com.selvonex.selvonex.client;
 
@@ -67,7 +68,8 @@
      */
     private static volatile Object level;
     /**
-     * Game time of the last accepted packet, used by `valid()` for its 60-tick expiry.
+     * Game time of the last accepted packet, used by `valid()` for its 60-tick expiry and by the
+     * slot cards to count their timers down between packets.
      */
     private static volatile long received;
     /**
@@ -190,6 +192,15 @@
         return mc.level != null && level == mc.level && mc.level.getGameTime() - received < 60L;
     }
 
+    /**
+     * Game ticks since the current snapshot arrived, never negative, or 0 without a world. While
+     * `valid()` holds this is 0 to 59.
+     */
+    private static long elapsed() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.level == null ? 0L : Math.max(0L, mc.level.getGameTime() - received);
+    }
+
     public static boolean enabled() {
         return valid() && state.has("enabled") && state.get("enabled").getAsBoolean();
     }
@@ -413,6 +424,8 @@
         int x = graphics.guiWidth() - width - 7;
         int y = Math.max(7, graphics.guiHeight() - 103);
         int selected = state.get("selected").getAsInt();
+        // Read once so both cards count down from the same tick.
+        long ticks = elapsed();
         JsonArray slots = state.getAsJsonArray("slots");
 
         // Slot cards are hidden while the picker is open. Each card is 30 px tall, spaced 34 px
@@ -430,37 +443,9 @@
                     // An unknown trait name keeps the default colour.
                     try { color = TheftTrait.valueOf(j.get("trait").getAsString()).color; }
                     catch (Exception ignored) {}
-                    title = j.get("title").getAsString();
-                    // Ticks round up to whole seconds: 21 ticks show 2s and 20 show 1s. The title
-                    // is first cut to 76 px to leave room.
-                    if (j.has("remainingTicks") && j.get("remainingTicks").getAsInt() >= 0)
-                        title = mc.font.plainSubstrByWidth(title, 76) + " · "
-                                + ((j.get("remainingTicks").getAsInt() + 19) / 20) + "s";
-                    if (j.get("trait").getAsString().equals("FLIGHT"))
-                        status = j.get("recipient").getAsString().isEmpty() ? "X · Fly" : "X · Land";
-                    else if (j.get("trait").getAsString().equals("TELEPORT"))
-                        status = "X · Teleport";
-                    else if (j.get("trait").getAsString().equals("ABILITY")) {
-                        String ability = j.get("ability").getAsString();
-                        // Charge shows as a truncated percentage, so 0.456 displays 45%.
-                        status = ability.equals("frostfire.jet") || ability.equals("explosion.barrage") ? "Hold X · Fire"
-                                : ability.endsWith(".jump") && j.has("charge") && j.get("charge").getAsDouble() > 0.0
-                                ? "Charging · " + (int) (j.get("charge").getAsDouble() * 100.0) + "%"
-                                : ability.endsWith(".jump") ? "Hold X · Charge"
-                                : ability.endsWith(".flight") ? "X · Toggle flight" : "X · Use ability";
-                    } else if (j.get("trait").getAsString().equals("FUSE") && j.has("fuseTicks"))
-                        status = j.get("spent").getAsBoolean() ? "Finishing…"
-                                : "Fuse · " + Math.max(0, (j.get("fuseTicks").getAsInt() + 19) / 20) + "s";
-                    else if (j.get("trait").getAsString().equals("MOMENTUM") && j.has("bank"))
-                        status = j.get("spent").getAsBoolean() ? "Finishing…"
-                                : j.get("burstTicks").getAsInt() > 0
-                                ? "Burst · " + ((j.get("burstTicks").getAsInt() + 19) / 20) + "s"
-                                : "Bank · " + Math.min(100, (int) (j.get("bank").getAsDouble()
-                                / Math.max(.1, PowerSettings.d("theft.momentum.bank_capacity")) * 100)) + "%";
-                    else status = j.get("spent").getAsBoolean() ? "Finishing…" : j.get("recipient").getAsString().isEmpty()
-                            && (!j.get("recipientBlock").isJsonPrimitive()
-                            || !j.get("recipientBlock").getAsJsonPrimitive().isNumber())
-                            ? "Stored · X gives" : "→ " + j.get("recipientName").getAsString();
+                    // Title and status are read with their timers counted down by `ticks`.
+                    title = slotTitle(mc, j, ticks);
+                    status = slotStatus(j, ticks);
                 }
                 graphics.fill(x, yy, x + width, yy + 30, active ? 0xdf152b39 : 0xbb101923);
                 graphics.fill(x, yy, x + 3, yy + 30, active ? color : 0xff43566a);
@@ -533,6 +518,59 @@
         }
     }
 
+    /**
+     * Counts a tick value from the snapshot down by the ticks since it arrived, never below 0. A
+     * value of 45 read 30 ticks later gives 15.
+     */
+    private static int countdown(JsonObject j, String key, long ticks) {
+        return (int) Math.max(0L, j.get(key).getAsInt() - ticks);
+    }
+
+    /**
+     * Rounds ticks up to whole seconds: 21 ticks give 2 and 20 give 1.
+     */
+    private static int seconds(int ticks) { return (ticks + 19) / 20; }
+
+    private static String slotTitle(Minecraft mc, JsonObject j, long ticks) {
+        String title = j.get("title").getAsString();
+        // Only a non-negative snapshot value adds a time. It counts down between packets, stops
+        // at 0s, and the title is first cut to 76 px to leave room.
+        if (j.has("remainingTicks") && j.get("remainingTicks").getAsInt() >= 0)
+            title = mc.font.plainSubstrByWidth(title, 76) + " · "
+                    + seconds(countdown(j, "remainingTicks", ticks)) + "s";
+        return title;
+    }
+
+    private static String slotStatus(JsonObject j, long ticks) {
+        String trait = j.get("trait").getAsString();
+        if (trait.equals("FLIGHT")) return j.get("recipient").getAsString().isEmpty() ? "X · Fly" : "X · Land";
+        if (trait.equals("TELEPORT")) return "X · Teleport";
+        if (trait.equals("ABILITY")) {
+            String ability = j.get("ability").getAsString();
+            if (ability.equals("frostfire.jet") || ability.equals("explosion.barrage")) return "Hold X · Fire";
+            // Charge shows as a truncated percentage, so 0.456 displays 45%.
+            if (ability.endsWith(".jump") && j.has("charge") && j.get("charge").getAsDouble() > 0.0)
+                return "Charging · " + (int) (j.get("charge").getAsDouble() * 100.0) + "%";
+            if (ability.endsWith(".jump")) return "Hold X · Charge";
+            return ability.endsWith(".flight") ? "X · Toggle flight" : "X · Use ability";
+        }
+        // Every other slot reads as finishing once spent, before any timer is shown.
+        if (j.get("spent").getAsBoolean()) return "Finishing…";
+        if (trait.equals("FUSE") && j.has("fuseTicks"))
+            return "Fuse · " + seconds(countdown(j, "fuseTicks", ticks)) + "s";
+        if (trait.equals("MOMENTUM") && j.has("bank")) {
+            // A burst that runs out before the next packet falls back to the bank reading.
+            int burst = countdown(j, "burstTicks", ticks);
+            if (burst > 0) return "Burst · " + seconds(burst) + "s";
+            return "Bank · " + Math.min(100, (int) (j.get("bank").getAsDouble()
+                    / Math.max(.1, PowerSettings.d("theft.momentum.bank_capacity")) * 100)) + "%";
+        }
+        return j.get("recipient").getAsString().isEmpty()
+                && (!j.get("recipientBlock").isJsonPrimitive()
+                || !j.get("recipientBlock").getAsJsonPrimitive().isNumber())
+                ? "Stored · X gives" : "→ " + j.get("recipientName").getAsString();
+    }
+
     public static List<JsonObject> worldTraits() {
         // The snapshot is read once, so a concurrent `receive` cannot mix two snapshots in one
         // result.
